Community quests record how much each player has put in, but the only way to read that back is to ask about one known player at a time. Nothing can list who took part, who gave the most, how much everyone gave together, or where a given player stands. Without that, a completion announcement, a reward split or a leaderboard cannot be built. The saved data should be able to answer those questions: all contributors, a ranking from the largest contribution down that is stable between calls, the combined total, and one player's position. The saved format should stay the same.

Today the class keeps two maps per quest id. One holds the per-objective progress array and the other maps each player's UUID to an int contribution. The only read access to the second map is contribution(questId, player). It returns the stored value for that one UUID, or 0 when the quest or the player has no entry. The map itself is private, so a caller that does not already know which UUIDs took part has no way to find them.

That is the gap. The add() path and the forceComplete() path both maintain the contribution map carefully. add() credits only the amount that was actually applied under the cap, and forceComplete() gives the player at least Math.max(1, q.minContribution). Yet none of that bookkeeping can be used for anything collective. The quest manager probably uses contribution() only to compare a single player against the minimum. That is fine for gating a reward, but it cannot produce "top three helpers" or "you are 5th".

I want four read-only queries, all resting on the contribution map. contributors(questId) returns every player with a positive amount. totalContribution(questId) returns their sum. topContributors(questId, limit) returns the players ordered by amount. rank(questId, player) returns a player's 1-based position in that order, or 0 if the player has no positive contribution. All of them go through contributors(), so the rule for which entries count lives in one place.

Why filter to positive amounts? add() merges only when added > 0, and forceComplete() always leaves at least 1, so normal play never stores 0 or less. load(), however, reads "N" with m_128451_ and puts it straight in the map. A hand-edited or odd save could therefore hold a 0 or a negative number. I do not want load() to start dropping such entries, because that would change what contribution() returns after a reload. Instead, the queries skip them, and I extend the comment in load() so it says the values are kept but left out of the contributor queries.

The ordering needs a tie-breaker. The backing map is a HashMap, so iteration order means nothing. If two players both gave 5, a plain sort by amount could show them in either order, and a leaderboard could flip between calls. I sort by amount descending and then by UUID ascending. The order then depends only on the data, and rank() agrees with the list position. I keep the comparator as one static field so topContributors() and rank() cannot drift apart.

I considered giving tied players the same rank, which is the usual competition ranking. It makes rank() disagree with the index in topContributors(). It also means a limit of 3 could cut through a group of tied players without any way to show that. A strict total order is simpler and predictable. A caller that wants shared ranks can still compare the amounts in the returned entries. I document the UUID tie-break so nobody mistakes it for a bug.

I also considered returning the live inner map, or the UUID keys only. Returning the live map would let a caller change saved data without m_77762_() being called, so the change would never be marked dirty. Keys alone would force a second lookup per player. contributors() therefore builds a fresh HashMap and wraps it in Collections.unmodifiableMap. topContributors() copies each entry with Map.entry and returns an unmodifiable list. This matches the spirit of progress(), which already hands out a fresh array so that changing the result leaves the stored data unchanged. Map.of is already used in the save method, so Map.entry adds no new dependency.

For the limit I take the simplest rule that covers both uses. A positive limit truncates, and zero or less means everyone. rank() calls topContributors(questId, 0) and scans for the UUID. That is linear plus a sort, which is fine for a per-quest player list on a server. I copy the subList into a new ArrayList before wrapping it, so the returned list does not hold a view into a larger list.

Here is a concrete example. Take a quest where add() has credited A with 5, B with 3 and C with 5, and A's UUID sorts before C's. Today the only thing a caller can learn is contribution(q, A) = 5, and only by already holding A's UUID. With the new queries, contributors(q) has three entries and totalContribution(q) is 13. topContributors(q, 2) is [A=5, C=5], rank(q, C) is 2 and rank(q, B) is 3. A stranger's UUID gets rank 0. After reset(q), both maps for the quest are gone, so contributors is empty, the total is 0 and every rank is 0.

A second example concerns forceComplete(). Suppose a quest has minContribution 0 and a player who never contributed. The merge of 0 followed by the minimum check leaves that player at Math.max(1, 0) = 1. The player then shows up in contributors with 1. This is the behaviour I want, because forceComplete() is explicitly there to make the player count as a participant. totalContribution() is a sum of contributions, not of progress. After a forced completion it will generally differ from the sum of the progress array, and the doc comment should not promise otherwise.

Nothing existing changes. progress(), contribution(), add(), forceComplete(), reset(), load() and the save method keep their signatures and results. The saved tag still has "Quests" with "Id", "Pr" and "Contrib" entries of "U" and "N", so old saves load exactly as before. The only other changes are the new java.util imports (ArrayList, Collections, List), the comparator field, the extra sentences in the class header comment describing the queries, and the extended load() comment.

A test should pin down several things. It should check the descending order with the UUID tie-break using two players with equal amounts and fixed UUIDs. It should check that the limit truncates and that 0 returns everyone. It should check that rank() is 0 for a non-contributor and matches the list position otherwise. Two more checks cover the copies: changing a map taken from contributors() before a later add() must throw, and the earlier map must not change afterwards. A load() of a tag that holds an "N" of 0 should still give that value through contribution() but leave the player out of contributors() and rank(). Finally, after reset() all four queries should report nothing.

@@ -3,11 +3,16 @@
  * objective and a map of every player's total contribution. add() clamps to a cap and credits only
  * the amount actually applied, forceComplete() fills each objective to its count, and reset()
  * drops both maps for the quest. Each of these calls marks the data dirty so the save method
- * writes it and load() reads it back.
+ * writes it and load() reads it back. The contributions can also be read as a whole: every
+ * contributor, their combined total, a ranking from the largest contribution down and a single
+ * player's position in it. These queries hand out copies and never mark the data dirty.
  */
 package com.selvolin.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +34,15 @@
     private final Map<String, Map<UUID, Integer>> contributions = new HashMap<>();
 
     /**
+     * Largest contribution first; equal amounts are ordered by UUID so the ranking does not
+     * depend on HashMap iteration order and stays the same between calls.
+     */
+    private static final java.util.Comparator<Map.Entry<UUID, Integer>> RANKING = (a, b) -> {
+        int c = Integer.compare(b.getValue(), a.getValue());
+        return c != 0 ? c : a.getKey().compareTo(b.getKey());
+    };
+
+    /**
      * This is stored once on the overworld under "selvolin_community", so all dimensions share it.
      */
     public static CommunityData get(MinecraftServer server) {
@@ -51,6 +65,30 @@
     public int contribution(String questId, UUID player) {
         Map<UUID, Integer> m = contributions.get(questId);
         return m == null ? 0 : m.getOrDefault(player, 0);
+    }
+
+    /**
+     * Every player with a positive contribution to the quest, as a read-only copy. Later add(),
+     * forceComplete() or reset() calls do not change a map that was already returned.
+     */
+    public Map<UUID, Integer> contributors(String questId) {
+        Map<UUID, Integer> m = contributions.get(questId);
+        Map<UUID, Integer> out = new HashMap<>();
+        if (m != null) {
+            for (Map.Entry<UUID, Integer> e : m.entrySet())
+                if (e.getValue() > 0) out.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Suma de totes les aportacions a la quest (0 si no n'hi ha cap). After forceComplete() this
+     * is not necessarily the sum of the progress array.
+     */
+    public int totalContribution(String questId) {
+        int total = 0;
+        for (int n : contributors(questId).values()) total += n;
+        return total;
     }
 
     /** Afegeix aportació. Retorna l'aportació realment afegida (0 si ja era al màxim). */
@@ -97,9 +135,35 @@
         m_77762_();
     }
 
+    /**
+     * Contributors ordered from the largest contribution down, ties by UUID. A positive limit
+     * keeps only that many entries; a limit of 0 or less returns every contributor. The list
+     * and its entries are read-only copies.
+     */
+    public List<Map.Entry<UUID, Integer>> topContributors(String questId, int limit) {
+        List<Map.Entry<UUID, Integer>> out = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> e : contributors(questId).entrySet())
+            out.add(Map.entry(e.getKey(), e.getValue()));
+        out.sort(RANKING);
+        if (limit > 0 && out.size() > limit) out = new ArrayList<>(out.subList(0, limit));
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Posició del jugador (1 = qui més ha aportat), o 0 si no hi ha aportat. Players with equal
+     * amounts get distinct positions, in the same order as topContributors().
+     */
+    public int rank(String questId, UUID player) {
+        List<Map.Entry<UUID, Integer>> all = topContributors(questId, 0);
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).getKey().equals(player)) return i + 1;
+        return 0;
+    }
+
     public static CommunityData load(CompoundTag tag) {
         CommunityData d = new CommunityData();
         // Only compound entries are read. Contributions without a UUID are dropped on load.
+        // Amounts of 0 or less are kept as read, but the contributor queries leave them out.
         ListTag list = tag.m_128437_("Quests", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.m_128728_(i);
